The backup list cannot be narrowed by status. Every backup has a status, set when the record is created and updated as the task moves on, but listing returns every record for a site, or for all sites, whatever its state. A screen that should offer only usable backups, or show only ones still running, has to fetch everything and filter it by hand. Listing should accept an optional status and return only backups in that state, still newest first. Leaving the status out, or giving a blank one, must list exactly what is listed today.

Today `listBackups(Long siteId)` builds a query string by hand. It starts from "select from " plus the class name of `Crawler_BackupTable`. When a site id is given it appends " where siteId==" and the id. It always ends with " order by createDate desc". The string goes to `context.getServerConfig().query(ordersql)` and the result is cast to a list of backup records. The only filter is the site. Status is a real column: `saveBackup` writes it on create and is the only thing it changes on update. Yet nothing lets a caller ask for backups in a given state.

The gap matters because status is the field that tells a caller whether a backup can be used. A restore picker wants only finished backups, and a progress view wants only running ones. Each such caller now pulls the whole list and filters in memory. That grows with the number of backups, and it copies the same small loop into every caller.

I will add an overload, `listBackups(Long siteId, String status)`, that does the filtering in the query. The existing one-argument method delegates to it with a null status. Callers of the old signature then get the same query string through the same `query(String)` call. The overload is probably not declared on `BackupService`, so it carries no `@Override`. I leave the interface alone. Callers that want the filter can reach it through the implementation, or the interface can take it up later.

Where the status goes matters most here. The site id is a `Long`, so concatenating it is harmless. A status is free text from a caller, and splicing it into the query as a quoted literal would break on any quote character. The file already shows the right pattern in `listBackupsByIds`. That method writes an implicit parameter `:p` into the query and passes the value as the second argument of `query(sql, ids)`. I reuse the same two-argument `query` call with the status as the bound value and `status==:p` in the where clause. I only call `query` in shapes the file already uses: one argument with no status, and one query plus one value with a status.

Building the where clause now has two optional parts, so the plain string concatenation gets awkward. With a site and a status it needs " where ... && ...". With only a status it needs " where status==:p". With neither it needs nothing. I move the building into a private static helper that takes the site id and a flag for whether a status is filtered. It appends " where " before the first condition and " && " before the second. The ordering stays out of the helper and is appended by the caller. I pull it into a constant, `NEWEST_FIRST`, holding exactly " order by createDate desc", so the text stays the same as today.

I checked that the old path really stays byte for byte the same. With site id 7 and no status, the old code produces "select from " + class name + " where siteId==7 order by createDate desc". The new helper appends "select from ", the class name, " where ", "siteId==", 7, and then " order by createDate desc" is added. That gives the same string, passed to the same one-argument `query`. With a null site id and no status, both versions produce "select from " + class name + " order by createDate desc", so all backups are still listed newest first. The comment saying so stays true and moves into the delegating method.

With the filter, site id 7 and status "done" give "select from " + class name + " where siteId==7 && status==:p order by createDate desc", with "done" bound as the parameter. A null site id with status "done" gives "select from " + class name + " where status==:p order by createDate desc". That lists every site's backups in that state. This matches how a null site id already means all sites.

The blank case needs a decision. A caller passing a request parameter straight through may send "" or spaces rather than null. Filtering on an empty status would probably return nothing, which is surprising. So a status that is null or only whitespace means no filter, and the method falls back to the one-argument `query` call. I do not trim a non-blank status before binding it. Values are stored exactly as `saveBackup` received them, and trimming the query side could make a stored value with surrounding spaces unreachable. Matching is exact and case-sensitive, as the query's `==` implies.

I considered a few alternatives. Filtering the returned list in memory inside the service would keep the query untouched. But it still loads every record, which is the cost this change is meant to remove. Adding the status as an optional clause to `listBackupsByIds` as well would need a query call with two bound values. Nothing in the file shows that shape of `query`, so I leave that method and its ascending order and null-for-empty result exactly as they are.

Nothing else in the file changes. `saveBackup` still updates only the status when given a task id and still creates a full record otherwise. `restoreBackup` still stores the file before submitting a task that carries only the name. The result type is the same cast list the old method returned, and the ordering is the same descending `createDate`. Probably no caller relies on the query string itself, but even so it is unchanged for the old signature.

A test should pin the exact query text for the four combinations: site with and without status, and no site with and without status. It should check that the one-argument `query` is used when the status is null, "" or "   ", and the two-argument form with the untouched status value otherwise. A further case should check that `listBackups(siteId)` and `listBackups(siteId, null)` issue identical calls. That guards the promise that existing callers see no difference.

One small point: the helper is static and uses only the class name and its arguments, so it needs no access to `context`. That keeps it easy to test on its own. No new import is needed, since `StringBuilder` and `String` come from `java.lang`, and the list and map imports already present cover the rest.

@@ -9,6 +9,11 @@
 
 public final class BackupServiceImpl implements BackupService {
 	private ServiceContext context;
+
+	/**
+	 * ordering used when listing backups, newest first.
+	 */
+	private static final String NEWEST_FIRST = " order by createDate desc";
 
 	/**
 	 * constructor method.
@@ -99,14 +104,28 @@
 	 */
 	@Override
 	public List<Crawler_BackupTable> listBackups(Long siteId) {
-		String sql = "select from " + Crawler_BackupTable.class.getName();
 		// Without a site id all backups are listed, newest first.
-		if (siteId != null) {
-			sql = sql + " where siteId==" + siteId;
+		return listBackups(siteId, null);
+	}
+
+	/**
+	 * get backup list restricted to one status.
+	 * 
+	 * @param siteId
+	 *            Long, null for all sites
+	 * @param status
+	 *            String, null or blank for every status
+	 * @return List
+	 */
+	public List<Crawler_BackupTable> listBackups(Long siteId, String status) {
+		boolean byStatus = hasStatus(status);
+		String ordersql = buildListQuery(siteId, byStatus) + NEWEST_FIRST;
+		ServerConfig config = context.getServerConfig();
+		if (!byStatus) {
+			return (List<Crawler_BackupTable>) config.query(ordersql);
 		}
-		String ordersql = sql + " order by createDate desc";
-		return (List<Crawler_BackupTable>) context.getServerConfig().query(
-				ordersql);
+		// The status is bound as a parameter and matched exactly as stored.
+		return (List<Crawler_BackupTable>) config.query(ordersql, status);
 	}
 
 	@Override
@@ -121,4 +140,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * whether a status filter was requested; null or blank means none.
+	 * 
+	 * @param status
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean hasStatus(String status) {
+		return status != null && status.trim().length() > 0;
+	}
+
+	/**
+	 * build the backup list query without ordering. when filtering by status
+	 * the value is bound as the implicit parameter :p.
+	 * 
+	 * @param siteId
+	 *            Long, null for all sites
+	 * @param byStatus
+	 *            boolean
+	 * @return String
+	 */
+	private static String buildListQuery(Long siteId, boolean byStatus) {
+		StringBuilder sql = new StringBuilder("select from ")
+				.append(Crawler_BackupTable.class.getName());
+		String joiner = " where ";
+		if (siteId != null) {
+			sql.append(joiner).append("siteId==").append(siteId);
+			joiner = " && ";
+		}
+		if (byStatus) {
+			sql.append(joiner).append("status==:p");
+		}
+		return sql.toString();
+	}
 }
